The dashboard only understands server replies that are a single bare JSON object. A reply that already arrives as a JSON array gets wrapped in a second pair of brackets and cannot be read. The balance then shows the "Balance not available." toast, Balance Enquiry reports an error, and the child list says no children exist, even though the data is valid. Blank or empty-array replies misbehave too: Balance Enquiry opens an empty Info dialog, and a successful balance reply with no rows wipes the shown balance. All three requests should accept these reply shapes and react sensibly to them.

All three JSON requests on this screen treat the reply the same way: the child list in doRequestChild, the info dialog in doRequest, and the balance in DownloadBal. Each checks that the raw string is not null and not exactly "", then puts "[" and "]" around it and hands it to new JSONArray. The loop that follows calls getJSONObject on each element. This is fine when the reply is a single bare object, because the wrapping turns it into a one-element array of that object.

The wrapping is done without looking at the reply. If the reply is already an array, the wrapping produces an array inside an array, and getJSONObject(0) throws because element 0 is a JSONArray, not an object. Take a balance reply of [{"Status":"True","Data":"[{\"Balance\":\"150.00\"}]"}]. Today it becomes [[{...}]], the first getJSONObject throws, and the catch shows the "Balance not available." toast. The same reply sent to Balance Enquiry reaches the catch that shows "Error in sending request.". In the child list handler, the catch clears detaillist and the user sees "Child not available.". In every case the payload was perfectly usable.

The emptiness check has its own gap. It compares against "" exactly, so a reply made only of whitespace passes. It is wrapped into an empty array, the loop never runs, and Status and Message stay "". DownloadBal and the child list happen to survive this, because an empty Status is not "True". Balance Enquiry does not: it calls getInfoDialog(Message) no matter what the status is, so a blank reply opens an Info dialog with no text in it.

There is one more empty-shape case on the balance path. When Status is "True" but Data is an empty array, the inner loop never assigns Balance. The code then calls balancetext.setText("" + Balance), which clears the balance the user was looking at. The nearby comment promises that non-True replies leave the old balance alone. A True reply that carries no balance should keep it as well.

I want one small static helper, placed next to getInfoDialog, that turns a raw reply into a JSONArray. It trims the reply, returns null for a null or blank string, parses the trimmed text as it is when it starts with "[", and otherwise wraps it in brackets first. Malformed JSON still throws, so the existing catch blocks keep their messages. I could patch the three bracket lines separately with a startsWith check at each site, but the same rule would then live in three copies that can drift apart. The three handlers already differ in small ways, so sharing the parsing keeps them from differing in this one.

At each call site I change the emptiness test to res.trim().length() > 0 (result in DownloadBal), so a blank reply takes the same path as an empty one. For Balance Enquiry that means the progress dialog is dismissed and nothing else is shown, which is what the comment there already describes for an empty reply. For the child list, a blank reply goes to the else branch and ends in "Child not available.", which is also what it produced before. DownloadBal leaves the balance untouched, matching its comment once that comment says "empty or blank". Because those checks run first, the helper never returns null at these call sites, so no extra null handling is needed there.

An array reply that is empty, "[]", also needs a look. Before, it became [[]] and threw, and Balance Enquiry showed "Error in sending request.". With the helper it parses to an empty array and Message stays "", which would bring back the blank dialog. So Balance Enquiry checks ja.length() and shows the same error text when there are no elements, which keeps today's outcome for "[]". For the child list, an empty array leaves result empty, and the non-True branch clears the list and reports "Child not available.", as before. In DownloadBal the status stays empty and nothing changes. For the inner Data array, I only call setText when ja1 has at least one element.

Nothing else changes in how replies are read. The loops still keep the Status and Data of the last element. A single bare object still parses exactly as it does now, since it does not start with "[" and gets wrapped. Surrounding whitespace such as a trailing newline was already tolerated by the JSON tokenizer inside the brackets, so trimming does not affect those replies. The failure string "Error in sending request." that doRequest puts in place of a failed request does not start with "[", so it is wrapped, fails to parse as before, and shows the same error dialog. The request URLs, parameters and server protocol are not touched. The news ticker is plain text, not JSON, so it is left as it is.

Some comments become false and need updating. These are the file header line that says replies are wrapped in brackets, the explanatory comment above the wrapping in doRequestChild, the empty-reply comments in doRequest and DownloadBal, and the comment that the server's message is always shown.

A test of the helper should cover a bare object giving a one-element array, an array reply parsed unchanged, "   " giving null, and "[]" giving an empty array. At the screen level, the three replies to pin down are: the array-form balance reply displays 150.00; a whitespace reply to Balance Enquiry opens no dialog; and "[]" to Balance Enquiry still shows "Error in sending request.". A True balance reply with Data "[]" should leave the previously shown balance in place.

@@ -4,8 +4,9 @@
  * default shared preferences. It also starts requests for the balance and a news ticker. Most
  * entries finish this activity, start another one and apply the same slide animation. onCreate
  * copies the stored PIN and mobile number into static AppUtils fields, and every request URL built
- * later reads those fields, so onCreate must run first. Replies are wrapped in brackets and parsed
- * as JSON arrays, and the child list is shown in a searchable dialog backed by ChildAdapter.
+ * later reads those fields, so onCreate must run first. Replies are trimmed and parsed as JSON
+ * arrays, a single reply object being wrapped in brackets first, and the child list is shown in a
+ * searchable dialog backed by ChildAdapter.
  */
 package com.velvino.mobrecharge;
 
@@ -357,14 +358,14 @@
                         	String result = "";
                         	String data = "";
                         	List<ChildBean> detaillist = new ArrayList<ChildBean>();
-                            if (res!=null && !res.equals("")) {
+                            if (res!=null && res.trim().length() > 0) {
                                 try {
-                                    // The bracket wrapping lets a single reply object parse as a
-                                    // one-element array. For example, {"Status":"True",...}
-                                    // becomes [{...}], and the loop keeps the Status and Data of
-                                    // the last element.
-                                    res = "[" + res + "]";
-                                    JSONArray ja = new JSONArray(res);
+                                    // A single reply object such as {"Status":"True",...} is
+                                    // wrapped into a one-element array, while a reply that is
+                                    // already an array parses as it is. The loop keeps the Status
+                                    // and Data of the last element, and an empty array leaves
+                                    // Status empty, which ends in the info message.
+                                    JSONArray ja = parseReplyArray(res);
                                     for (int i = 0; i < ja.length(); i++) {
                                         JSONObject jo = ja.getJSONObject(i);
                                         result = jo.getString("Status");
@@ -605,16 +606,15 @@
                     	// bundle rather than from a thread field.
                     	String res=grpmsg2.getData().getString("text");
                         	progressDialog.dismiss();
-                            	// An empty reply only dismisses the progress dialog and shows
-                            	// nothing else.
-                            	if (res!=null && !res.equals(""))
+                            	// An empty or blank reply only dismisses the progress dialog and
+                            	// shows nothing else.
+                            	if (res!=null && res.trim().length() > 0)
                         		{
-                        		res="[" + res + "]";
                         		try
                         		{
                         				String Status="";
                         				String Message="";
-                        				JSONArray ja = new JSONArray(res);
+                        				JSONArray ja = parseReplyArray(res);
                         				
                         				for(int i=0;i<ja.length(); i++)
                           				{
@@ -626,7 +626,12 @@
                           					Message = jo.getString("Message").trim();		
                           				}                        			
                         				
-                        		// The server's message is shown whatever the status.
+                        		// The server's message is shown whatever the status. A reply
+                        		// that parses to an empty array carries no message, so the
+                        		// error text is shown instead of a blank dialog.
+                        		if (ja.length() == 0)
+                        			getInfoDialog("Error in sending request.");
+                        		else
                                   getInfoDialog(Message);
                         	
                         	}catch(Exception e){ getInfoDialog("Error in sending request."); }
@@ -638,6 +643,22 @@
             };
         }.start();
     }
+ /**
+  * Parses a raw server reply into a JSONArray. Surrounding whitespace is ignored, a reply that is
+  * already an array is parsed as it is, and a single object is wrapped in brackets first. A null
+  * or blank reply gives null, and malformed JSON throws.
+  */
+ private static JSONArray parseReplyArray(String reply) throws Exception
+ {
+ if (reply == null)
+	 return null;
+ String trimmed = reply.trim();
+ if (trimmed.length() == 0)
+	 return null;
+ if (!trimmed.startsWith("["))
+	 trimmed = "[" + trimmed + "]";
+ return new JSONArray(trimmed);
+ }
  /**
   * Shows a non-cancelable info dialog, so Back does not close it and only its OK or Cancel button
   * dismisses it. Both buttons just close it.
@@ -701,17 +722,16 @@
 		protected void onPostExecute(String result) {
 
 			 
-			// An empty response leaves the balance text as it was, without any toast.
-			if (result != null && !result.equals(""))
+			// An empty or blank response leaves the balance text as it was, without any toast.
+			if (result != null && result.trim().length() > 0)
       		{
 			
-				result="[" + result + "]";
 				try
        		 	{
 				String Status="";
 				String Data="";
      		 	String Balance="";
-				JSONArray ja = new JSONArray(result);
+				JSONArray ja = parseReplyArray(result);
 				
 				for(int i=0;i<ja.length(); i++)
    				{
@@ -733,7 +753,10 @@
 					Balance = jo1.getString("Balance").trim();	
 				}
 				
-				balancetext.setText(""+Balance);
+				// A True reply whose Data array is empty carries no balance, so the shown value is
+				// kept rather than blanked.
+				if (ja1.length() > 0)
+					balancetext.setText(""+Balance);
  		 	}
  		 	}catch(Exception e)
        		 	{ Toast.makeText(DistributorScreenActivity.this, "Balance not available.", Toast.LENGTH_LONG).show(); }
